When the task walks the player to the bank, it never switches run on. If run was turned off earlier, or the game turned it off when energy ran out, the whole trip is made at walking pace, even after energy has recovered. The return trip to the bank is usually the longest walk in the loop, so this wastes a lot of time.

The task should switch run on by itself while heading to the bank, but only once there is a reasonable amount of energy. It must also not flip run back off when the game is slow to show the new run state.

Today `executeStep` works in a fixed order. It first handles the instanced-region exit, then eats when `config.earlyBank()` is set, then returns false once `isInBank()` is true. Otherwise it calls `Movement.walkTo(config.bank().getTile())` and returns true. Nothing in that path looks at the player's run state. The walk uses whatever run setting the player has. If that setting is off, the trip to the bank is made on foot, however much energy has built up during the last activity.

The fix belongs in this task and not anywhere else. This is the point where the script has decided to cover a long distance and nothing else needs doing first. The unethicalite `Movement` class, which the file already uses for `walkTo`, also exposes `isRunEnabled()`, `getRunEnergy()` and `toggleRun()`. I only need those three and no new imports. I will add a private `enableRun()` step that runs after the in-bank check and before the `walkTo` call.

It should return true when it has just toggled run. That matches how the other actions in `executeStep` work: the instanced-object interaction and `eatFood()` each do one thing and return true to use up the step. Walking resumes on the next call. That costs one step of delay, but it keeps "one action per step" intact, and the rest of the method is clearly built around that rule.

There are two gates on switching run on. The first is plain: if `Movement.isRunEnabled()` is already true, do nothing. The second is an energy floor. With a tiny amount of energy, switching run on gains a few tiles of running before the game turns it off again. The script would then switch it back on at the next small refill, over and over. I set the floor as a constant, `RUN_ENABLE_ENERGY = 40`, and compare with a new `isLess` helper. Energy below 40 leaves run alone; 40 or more switches it on.

I considered making the threshold a config option, since the task already reads `config.eatAt()` and `config.bank()`. But the config interface is defined elsewhere, and changing it would mean touching settings users may already have saved. A constant in this class keeps the change local. It can be promoted to config later if needed.

The subtle part is how the toggle interacts with the step loop. `toggleRun()` clicks the run orb, and the run state it reports probably only changes once the game processes that click on a later tick. If `executeStep` is called again before then, `isRunEnabled()` still reads false. A naive check would toggle a second time, and the two clicks cancel out, leaving run off. To prevent that, I add an instance field `runToggleCooldown`. It is set to `RUN_TOGGLE_COOLDOWN_STEPS = 3` whenever run is toggled. While it is positive, `enableRun()` returns false without looking at the run state.

The countdown lives at the very top of `executeStep`. If `runToggleCooldown` is positive, it is decremented there, before the instance branch and the eating branch. It therefore counts every call to the step, including calls that end in an interaction or in eating, not just calls that reach the walk. Decrementing inside `enableRun()` instead would stall the counter whenever an earlier branch returned first. Run could then be left unchecked for much longer than intended.

The field is reset to 0 in the `isInBank()` branch, right before the existing `return false`. When the player arrives, the task's job is done, and a leftover count should not suppress the first check on the next trip. The bank check itself, and its false result, stay as they are.

I keep the file's idiom of tiny predicate helpers. A new `isPositive(int)` sits next to `isGreater`, `isNull` and the others, along with `isLess(int, int)`. Calls are wrapped the same way: `isTrue(Movement.isRunEnabled())` and `isTrue(enableRun())`. The new constants go next to the existing static finals, each with a short comment saying what it controls. The enciphered action and name strings are not touched. `eatFood()` and the instance exit keep their current order and conditions, so run handling never comes before eating or leaving an instance.

Some example values. Run is off, energy is 63, and the player is not in the bank or an instance. Today the step goes straight to `walkTo` and walks. With the change, `enableRun()` sees the cooldown at 0, run off and 63 not less than 40. It calls `toggleRun()`, sets the cooldown to 3 and returns true. The next call decrements the cooldown to 2 at the top and goes down to `enableRun()`, which returns false because the cooldown is still positive. `walkTo` is issued, now with run on. After two more calls the cooldown reaches 0. From then on `isRunEnabled()` is true, so nothing further happens.

Second example: run off, energy 25. Both today and after the change, the step reaches `walkTo` and walks, because 25 is less than 40. Once energy regenerates past 40 during the walk, a later step switches run on mid-route. With run already on at any energy, behaviour is identical to today's apart from the cheap cooldown check.

Edge cases. If the game turns run off because energy hits zero partway through the walk, `isRunEnabled()` becomes false. Energy is then far below the floor, so nothing happens until it recovers to 40. That hysteresis is what stops repeated toggling. If energy is exactly 40, `isLess(40, 40)` is false, so run is switched on. Nothing here disables run, so a player who deliberately runs at low energy is never overridden. The cooldown counts steps, not game ticks. Three steps is a conservative margin, assuming the step loop runs roughly once per tick. That is probably true but worth confirming against the framework's scheduling.

A test should pin down several things. First, `enableRun()` returns true and calls `toggleRun()` exactly once when run is off and energy is at or above 40. Second, it returns false without toggling below 40 or when run is already on. Third, repeated steps inside the cooldown never issue a second toggle, even while `isRunEnabled()` still reports false. Fourth, reaching the bank resets the cooldown. Finally, the instance exit and early eating still come before any run handling.

@@ -26,9 +26,21 @@
 	private static final String OBJECT_NAME = decryptDes("", "");
 	private static final String OBJECT_ACTION = decryptHashedKey("", "");
 
+	// Run energy (in percent) the player needs before run is switched on while walking to the bank
+	private static final int RUN_ENABLE_ENERGY = 40;
+	// Number of steps to wait after toggling run before checking it again, so a lagging run state is not toggled back off
+	private static final int RUN_TOGGLE_COOLDOWN_STEPS = 3;
+
+	private int runToggleCooldown = 0;
+
 	@Override
 	protected boolean executeStep()
 	{
+		if (isPositive(runToggleCooldown))
+		{
+			runToggleCooldown--;
+		}
+
 		if (isTrue(client.isInInstancedRegion()))
 		{
 			final TileObject instanceObject = TileObjects.getNearest(object -> object.getName().equals(OBJECT_NAME) && object.hasAction(OBJECT_ACTION));
@@ -47,7 +59,13 @@
 
 		if (isTrue(isInBank()))
 		{
+			runToggleCooldown = 0;
 			return false;
+		}
+
+		if (isTrue(enableRun()))
+		{
+			return true;
 		}
 
 		Movement.walkTo(config.bank().getTile());
@@ -73,6 +91,29 @@
 		return true;
 	}
 
+	// Switches run on when it is off and there is enough energy, then waits a few steps before checking again
+	private boolean enableRun()
+	{
+		if (isPositive(runToggleCooldown))
+		{
+			return false;
+		}
+
+		if (isTrue(Movement.isRunEnabled()))
+		{
+			return false;
+		}
+
+		if (isLess(Movement.getRunEnergy(), RUN_ENABLE_ENERGY))
+		{
+			return false;
+		}
+
+		Movement.toggleRun();
+		runToggleCooldown = RUN_TOGGLE_COOLDOWN_STEPS;
+		return true;
+	}
+
 	private static boolean isTrue(boolean value)
 	{
 		return value;
@@ -91,6 +132,16 @@
 	private static boolean isGreater(int first, int second)
 	{
 		return first > second;
+	}
+
+	private static boolean isLess(int first, int second)
+	{
+		return first < second;
+	}
+
+	private static boolean isPositive(int value)
+	{
+		return value > 0;
 	}
 
 	// Key is the digest of the given key text
